The discover header section always renders its search result body whenever it is invoked. A screen that wants to keep the section in place but show nothing, for example while the header is collapsed, has no way to ask for that. It must drop the object entirely or build another path. I want an opt-in way to create a section that renders nothing, while existing constructions behave exactly as they do today.

Today the class stores twenty of the arguments of SearchResultBody in final fields. Every call to d casts the first argument to the composer and unboxes the second. It then passes flagsA with bit 1 set through A3.g_2.G, passes flagsB through G unchanged, and forwards everything to SearchResultBody before returning G3.s_2.a. There is no branch. Constructing the section is a promise to render the body on every invocation. The class comment says the same: the arguments are replayed "each time d is called with a composer".

I add a final boolean, visible, next to the two flag words. The constructor gains a trailing visible parameter. I keep the existing twenty-argument signature as an overload that delegates with true. Callers that build the section today compile unchanged and get identical behaviour. In d, once the composer cast and the unboxing of p2 have run, a false visible returns G3.s_2.a straight away. SearchResultBody is not called and neither word goes through G. The existing cast and unboxing still run first, so a bad argument fails the same way whether or not the section is visible.

The code suggests an alternative. Because loading and enabled are already captured, a caller could be asked to pass some combination of them to suppress output. That would depend on how SearchResultBody reads those values, which probably differs from plain hiding, and it would overload the meaning of existing parameters. Another option is for callers to wrap the section in their own conditional lambda. That works, but every screen would repeat it, and the hiding decision would sit apart from the captured state it belongs with. A dedicated field keeps the decision in the object that replays the call.

Some things need checking. Since visible is final, a given instance either always renders or never does, so one instance never switches between calling and not calling SearchResultBody across invocations. A caller that wants to toggle builds a new section, as it already must for any other changed argument. The class comment and a doc comment on the new field must say that d does nothing when visible is false. The existing flagsA note stays accurate, because it only describes what reaches G when G is called.

Take a section built with the old constructor, flagsA 8 and flagsB 8. Under the present lines d calls G with 9 and 8 and then SearchResultBody. Under the new lines visible defaults to true, so exactly the same happens. Build the same section through the new constructor with visible false. d now casts and unboxes, then returns G3.s_2.a, and G and SearchResultBody are never reached. A test should pin both cases. The old constructor should yield visible true and forward every field in order. A false visible should still reject a non-Integer second argument, but should not invoke the body.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of SearchResultBody in final fields and replays them, in declaration
- * order, each time d is called with a composer. Flags travel as two separate words, flagsA and
+ * order, each time d is called with a composer, unless the section was built with visible set to
+ * false, in which case d renders nothing. Flags travel as two separate words, flagsA and
  * flagsB, which d passes after the composer as the last two arguments.
  */
 package com.gartevio.guoxue.ui.discover;
@@ -37,11 +38,23 @@
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * When false, d returns without calling A3.g_2.G or SearchResultBody. Defaults to true.
+     */
+    public final boolean visible;
 
     public DiscoverHeaderSection(NavActions navigator, int count, SearchAllData style, boolean rows, List items, int width,
             boolean enabled, boolean selected, String hint, int limit, T3.l_2 leading, CourseListItem model,
             T3.l_2 trailing, T3.a_2 onClick, List tags, boolean loading, T3.l_2 footer, T3.a_2 onRetry, int flagsA,
             int flagsB) {
+        this(navigator, count, style, rows, items, width, enabled, selected, hint, limit, leading, model, trailing,
+                onClick, tags, loading, footer, onRetry, flagsA, flagsB, true);
+    }
+
+    public DiscoverHeaderSection(NavActions navigator, int count, SearchAllData style, boolean rows, List items, int width,
+            boolean enabled, boolean selected, String hint, int limit, T3.l_2 leading, CourseListItem model,
+            T3.l_2 trailing, T3.a_2 onClick, List tags, boolean loading, T3.l_2 footer, T3.a_2 onRetry, int flagsA,
+            int flagsB, boolean visible) {
         this.navigator = navigator;
         this.count = count;
         this.style = style;
@@ -62,12 +75,16 @@
         this.onRetry = onRetry;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.visible = visible;
     }
 
     @Override
     public final Object d(Object p1, Object p2) {
         O.k_2 composer = (O.k_2) p1;
         ((Integer) p2).intValue();
+        if (!this.visible) {
+            return G3.s_2.a;
+        }
         int updatedFlagsA = A3.g_2.G(this.flagsA | 1);
         int updatedFlagsB = A3.g_2.G(this.flagsB);
         // The argument order must match SearchResultBody's parameter list exactly. Neighbouring
